The paged work-order list loses track of its pages. Load-more advances the page number before the request returns. So a failed or empty page is skipped, and pulling up past the end keeps asking the server for higher pages. A load-more that is still in flight when the user pulls down to refresh can overwrite the refreshed list with a later page. When a list request fails, the pull spinner never closes. A failed load-more also replaces the rows already shown with the error page.

Paging should advance only on accepted results, and loading should stop at the end of the list with a hint. Superseded results should be ignored. Failures should close the spinner and keep the rows already shown.

Today the page field is the only paging state. Pull-down and the reload button set it to 1 before they send a request. Load-more increments it before sending. getDataSuccess then decides whether to clear the list by reading that same field. The field therefore means "the page most recently asked for", not "the page the list actually shows". Every problem in this screen follows from that.

The first problem is the end of the list. An empty response leaves orders alone, but page has already been advanced. Take a list holding pages 1 and 2 (20 rows, page 2). A pull-up sets page to 3, and page 3 comes back empty, so the list stays at 20 rows while page is 3. The next pull-up asks for page 4, then 5, and so on. Each one is a real request for data that cannot exist, and the user gets no sign that the list is complete.

The second problem is overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls down, which sets page to 1 and sends a refresh. If the page-3 response arrives after the refresh response, getDataSuccess sees page == 1 and clears orders. It then sees refreshType false and appends the page-3 rows. The list ends up showing only page-3 data while page says 1. The same can happen after a transfer, because getTransferDataSuccess also resets page and reloads page 1.

The third problem is failure handling. completeRefresh is only called in the type-200 branch of getDataSuccess. Neither getDataFail nor the server-error branch closes the pull indicator. Both also switch the whole screen to the error page, even when a load-more failed on top of a list that is still perfectly good. Because page was already incremented, the failed page counts as consumed.

My plan is to split the state into what is shown and what is in flight. page becomes the last page accepted into the list, and it starts at 0 because nothing is loaded yet. loadingPage holds the page of the pending list request, with 0 meaning none. loadingRefresh records whether that pending request is a refresh. hasMore records whether an empty page has marked the end.

Every list request goes through one private method, requestOrders. A refresh always asks for page 1 and takes over the pending slot. A load-more asks for page + 1, but only when nothing is pending and hasMore is true. The initial request, pull-down, the reload button, the transfer reload and the error-page retry all use this method. That keeps the bookkeeping in one place instead of six copies of the presenter call.

Ideally each response would carry the page it answers. The DistributionView callbacks only pass the model and refreshType, though, and the presenter is another class whose interface I want to keep. So refreshType is the only discriminator I have. isStaleResponse treats a load-more response as stale when no request is pending or when a refresh has since taken the slot. Refresh responses are never stale, because page 1 replaces the whole list anyway. Load-mores cannot overlap each other, since a second one is refused while one is pending. Given that gate, this check is enough for the realistic case above.

There is one corner it cannot see. A refresh supersedes a load-more, the refresh returns, and a new load-more starts before the old one answers. The old answer would then be taken for the new one. Closing that gap would need the presenter to echo the page, so I leave it.

finishRequest clears loadingPage only when the response kind matches loadingRefresh. A refresh response that arrives after a later load-more was sent must not free that load-more's slot. The load-more's own response will then append its page on top of the freshly replaced page 1, which is the right outcome.

On an accepted success, a refresh clears orders, adds page 1, sets page to 1 and sets hasMore to whether page 1 had rows. A non-empty load-more appends and commits page to the page that was requested. An empty load-more sets hasMore to false and shows a short "没有更多数据了" toast, leaving page alone.

Rerunning the first example: pages 1 and 2 give 20 rows and page 2, and an empty page 3 leaves 20 rows with page still 2 and hasMore false. The next pull-up is answered locally with completeRefresh and the same toast, and no request is sent until a refresh resets hasMore. In the overlap example, the late page-3 response arrives while loadingRefresh is true, or after the refresh has cleared the slot. Either way it is dropped, and the list keeps page 1.

Failures now always end the pending request and call completeRefresh. For a load-more with rows already on screen, getDataFail and the server-error branch only toast the message and keep the list. Page is unchanged, so the next pull-up asks for the same page again. A failed refresh, or a failure on an empty list, still shows the error page and installs the retry listener exactly as before. The retry now goes through requestOrders, so a load-more retry asks for page + 1, which is the page that failed. If canRequestOrders would refuse, the retry returns before showing the loading state, so the page is never stuck on loading with no request behind it.

The comments that describe the old model have to follow. The file header says refresh sets page to 1 and load-more increments it. The refreshLayout note says completeRefresh runs only after type 200. The worked example in getDataSuccess walks through page 3 and page 4. The onClick note says reload resets page before asking. The retry note says retry reads page at retry time. All of these become false, so I rewrite each to match.

Nothing public changes shape. The DistributionView methods and setupLoadingRetry keep their signatures. The presenter, which holds a reference to this activity, calls the same callbacks, and the requests still carry orderType "2", a page number and the refresh flag as today.

A test should pin down four things. An empty load-more stops further requests until a refresh. A load-more response arriving after a pull-down neither clears nor appends. A failed load-more keeps the rows and page and closes the indicator. A transfer success issues a page-1 refresh.

@@ -2,9 +2,13 @@
  * Shows the type "2" work orders in a paged list with pull-to-refresh and load-more, and lets the
  * user hand an order to another engineer. createContentView caches the views, initData wires the
  * adapter and sends the first page request, and the DistributionPresenter answers through the
- * DistributionView callbacks in this class. The page field and the orders list are shared state:
- * refresh and reload set page to 1, load-more increments it, and getDataSuccess merges each
- * response into orders, which the adapter receives. A pick in showDistributionList calls
+ * DistributionView callbacks in this class. Every list request goes through requestOrders, which
+ * records the page in flight: a refresh always asks for page 1 and supersedes a pending load-more,
+ * while a load-more asks for the page after the last one shown and is dropped while another
+ * request is pending or once an empty page has marked the end of the list. page only moves when a
+ * response is accepted, and a load-more response that a refresh has superseded is discarded.
+ * Accepted responses are merged into orders, which the adapter receives. A pick in
+ * showDistributionList calls
  * loadTransferData; on success page 1 is reloaded and a TransferSuccessEvent is posted on
  * EventBus.
  */
@@ -48,8 +52,20 @@
     // 分配工单
     private final String orderType = "2";
 
-    // 刷新的页数
-    private int page = 1;
+    // 已成功加载的页数,0 表示尚未加载
+    private int page = 0;
+
+    // 正在请求的页数,0 表示当前没有列表请求
+    private int loadingPage = 0;
+
+    // 正在进行的请求是否为刷新
+    private boolean loadingRefresh = false;
+
+    // 是否还有更多数据
+    private boolean hasMore = true;
+
+    // 没有更多数据时的提示
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     // 适配器
     private DistributionAdapter adapter;
@@ -71,8 +87,9 @@
     // 其他
     EmptyRecyclerView distributionList;
     /**
-     * refreshLayout's two listener callbacks drive page through setupRefresh; completeRefresh is
-     * called only after a successful response whose type is 200.
+     * refreshLayout's two listener callbacks send requests through requestOrders; completeRefresh
+     * is called after every accepted response, success or failure, and when a load-more is refused
+     * because the end of the list has been reached.
      */
     XRefreshLayout refreshLayout;
     /**
@@ -172,7 +189,7 @@
         distributionList.setEmptyView(emptyView);
 
         // 请求数据
-        ((DistributionPresenter) presenter).loadAlarmData(orderType, page, true);
+        requestOrders(true);
 
         // 设置刷新方式
         setupRefresh();
@@ -199,25 +216,65 @@
             // 下拉刷新
             @Override
             public void a() {
-                // 刷新的页数
-                page = 1;
                 // 刷新当前具体数据(刷新)
-                ((DistributionPresenter) presenter).loadAlarmData(orderType, page, true);
+                requestOrders(true);
 
             }
 
             // 上拉加载
             @Override
             public void b() {
-                // 刷新的页数自增
-                page++;
-                // 刷新当前具体数据(加载)
-                ((DistributionPresenter) presenter).loadAlarmData(orderType, page, false);
+                // 已无更多数据,收起加载并提示
+                if (!hasMore) {
+                    refreshLayout.completeRefresh();
+                    showToast(NO_MORE_TEXT);
+                    return;
+                }
+                // 加载下一页(已有请求时不重复请求,由该请求的结果收起加载)
+                requestOrders(false);
             }
         });
     }
 
     /**
+     * A refresh may always be sent; a load-more only when no list request is pending and the end
+     * of the list has not been reached.
+     */
+    private boolean canRequestOrders(boolean refreshType) {
+        return refreshType || (loadingPage == 0 && hasMore);
+    }
+
+    /**
+     * Sends one list request and records it as the pending one. A refresh asks for page 1 and
+     * supersedes any load-more still in flight; a load-more asks for the page after the last one
+     * shown, and is dropped without a request when canRequestOrders refuses it.
+     */
+    private void requestOrders(boolean refreshType) {
+        if (!canRequestOrders(refreshType))
+            return;
+        loadingPage = refreshType ? 1 : page + 1;
+        loadingRefresh = refreshType;
+        ((DistributionPresenter) presenter).loadAlarmData(orderType, loadingPage, refreshType);
+    }
+
+    /**
+     * A load-more response is stale when no list request is pending or a refresh has since been
+     * sent; refresh responses are never stale, since page 1 replaces the whole list.
+     */
+    private boolean isStaleResponse(boolean refreshType) {
+        return !refreshType && (loadingPage == 0 || loadingRefresh);
+    }
+
+    /**
+     * Frees the pending slot when the response is of the same kind; a refresh response that
+     * arrives while a later load-more is pending leaves that load-more pending.
+     */
+    private void finishRequest(boolean refreshType) {
+        if (refreshType == loadingRefresh)
+            loadingPage = 0;
+    }
+
+    /**
      * Passes this activity as the DistributionView, so the presenter's results come back to
      * getDataSuccess, getDataFail and the transfer callbacks here.
      */
@@ -231,8 +288,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id; only the back icon and the reload button register this
-        // listener, and any other id has no effect. Reload resets page to 1 before asking for page
-        // 1 as a refresh, so a later load-more continues from page 2.
+        // listener, and any other id has no effect. Reload asks for page 1 as a refresh; page
+        // becomes 1 once that response is accepted, so a later load-more continues from page 2.
         switch (v.getId()) {
             // 点击返回键
             case R.id.iv_title_finish:
@@ -241,10 +298,8 @@
                 break;
             // 点击刷新
             case R.id.btn_reload:
-                // 刷新的页数
-                page = 1;
                 // 刷新数据
-                ((DistributionPresenter) presenter).loadAlarmData(orderType, 1, true);
+                requestOrders(true);
                 break;
         }
     }
@@ -255,6 +310,17 @@
     @Override
     public void getDataSuccess(FindAllCommModel model, boolean refreshType) {
 
+        // 已被刷新取代的加载结果,直接丢弃
+        if (isStaleResponse(refreshType))
+            return;
+
+        // 本次结果对应的页数
+        int loadedPage = refreshType ? 1 : loadingPage;
+        // 结束当前请求
+        finishRequest(refreshType);
+        // 完成刷新
+        refreshLayout.completeRefresh();
+
         // 请求类型为成功时
         if (model.getType() == 200) {
 
@@ -265,27 +331,33 @@
             List<FindAllCommModel.DataBean.OrderBean> newData = model.getData().getOrder();
 
             // 当前为刷新
-            if (page == 1)
+            if (refreshType) {
+                // Page 1 replaces the whole list, and an empty page 1 leaves nothing to load more
+                // of. For example, page 1 with 10 rows leaves 10 and page 1, page 2 with 10 rows
+                // leaves 20 and page 2, and an empty page 3 leaves 20 while page stays 2 and
+                // load-more is refused until the next refresh. model.getData().getOrder() must be
+                // non-null, since size() is called on it.
                 orders.clear();
-
-            // 当前有数据
-            if (newData.size() > 0) {
-                // 当前类型为刷新
-                if (refreshType)
-                    orders.clear();
-                // Rows are cleared when page is 1 or, for a non-empty response, when refreshType
-                // is true; otherwise new rows are appended. For example, page 1 with 10 rows
-                // leaves 10, page 2 with 10 rows leaves 20, and an empty page 3 leaves 20 while
-                // page stays 3, so the next load-more asks for page 4. model.getData().getOrder()
-                // must be non-null, since size() is called on it.
                 orders.addAll(newData);
+                page = 1;
+                hasMore = newData.size() > 0;
+            } else if (newData.size() > 0) {
+                // 追加下一页
+                orders.addAll(newData);
+                page = loadedPage;
+            } else {
+                // 已无更多数据
+                hasMore = false;
+                showToast(NO_MORE_TEXT);
             }
 
             // 更新当前列表数据
             adapter.refreshData(orders);
 
-            // 完成刷新
-            refreshLayout.completeRefresh();
+        } else if (!refreshType && !orders.isEmpty()) {
+
+            // 加载更多时服务器返回错误,保留当前列表并提示
+            showToast(model.getMsg());
 
         } else {
 
@@ -301,6 +373,21 @@
      */
     @Override
     public void getDataFail(String msg, boolean refreshType) {
+
+        // 已被刷新取代的加载结果,直接丢弃
+        if (isStaleResponse(refreshType))
+            return;
+
+        // 结束当前请求
+        finishRequest(refreshType);
+        // 收起刷新控件
+        refreshLayout.completeRefresh();
+
+        // 列表已有数据时,加载更多失败只给出提示,保留当前列表
+        if (!refreshType && !orders.isEmpty()) {
+            showToast(msg);
+            return;
+        }
 
         // 页面状态为请求失败
         showPage(LoadingPager.PageState.STATE_ERROR);
@@ -322,11 +409,8 @@
         // 请求类型成功
         if (model.getType() == 200) {
 
-            // 请求的页面为1
-            page = 1;
-
             //再次刷新一下当前页面
-            ((DistributionPresenter) presenter).loadAlarmData(orderType, 1, true);
+            requestOrders(true);
 
             // 分配成功时，发送一个事件  true：分配工单
             EventBus.getDefault().post(new TransferSuccessEvent(true));
@@ -378,16 +462,20 @@
         // 重试请求
         loadingPager.setmListener(new LoadingPager.OnRetryListener() {
 
-            // Each failure installs a new listener through setmListener. A retry reads page at
-            // retry time but uses the refreshType captured at failure; after a failed load-more of
-            // page 3, retry asks for page 3 again with refreshType false.
+            // Each failure installs a new listener through setmListener. A retry repeats the
+            // failed kind of request: a refresh asks for page 1 again, and a load-more asks for the
+            // page after the last one shown, which is the page that failed. A retry that
+            // canRequestOrders refuses leaves the page as it is.
             @Override
             public void onRetry() {
 
+                // 当前已有请求或已无更多数据时,不重复请求
+                if (!canRequestOrders(refreshType))
+                    return;
                 // 页面状态为加载中
                 showPage(LoadingPager.PageState.STATE_LOADING);
                 // 再次请求数据
-                ((DistributionPresenter) presenter).loadAlarmData(orderType, page, refreshType);
+                requestOrders(refreshType);
             }
         });
     }
